The six-seat picker always opens with nothing selected, even though the caller already hands it a selectedSeat when setting up the layout. A user who arrives with a seat in mind, for example one chosen on the previous screen, must tap it again before proceeding. We want an opt-in way to open the picker with that seat already selected, as if it had been tapped. This should happen only when the seat can really be picked. A booked seat, an unknown seat number or a cap of zero should leave the layout as it is today, without any extra toast. Existing callers should keep their current behaviour.

Today operateSeatAvailability takes a selectedSeat string together with the seat lists, the cap and the trip model. It keeps that string in the selectedSeat field, which the helpers further down read. Setup paints available seats, attaches listeners and then repaints booked seats, and none of that changes what is selected. The first tap is always the user's own. A helper already exists that selects the seat named by selectedSeat, but its comment says it ignores the seat's flags. It would happily select a seat that was never marked available. So I cannot simply call it at the end of setup.

I want the preselection to be opt-in. The only known caller constructs the loader with the activity and then calls the sixteen-argument operateSeatAvailability, and it has to behave exactly as before. I therefore leave that method's signature and body alone and add an overload with one more parameter, a boolean preselectSeat. The overload first runs the existing setup with all the same arguments. Only when the flag is true does it go on to a private helper. Changing the existing method's defaults would silently alter what current callers see, which is why I prefer the overload.

The helper has to decide whether the seat can be picked, using the state that setup just produced. It trims selectedSeat and switches on "1" to "6", the same string-switch style the file uses elsewhere. For the matching seat it takes the image and whether the seat is marked available and not yet selected. Any other string leaves the seat unselectable, so the helper returns before the booked-list lookup ever parses it. A null selectedSeat returns at once.

Booked seats need their own check. The class comment says booked seats are repainted after available ones. A seat in both lists probably keeps its available flag true while showing as not available, so the flag alone is not enough. The helper also refuses when booked_seats contains the seat number. It does this whatever count came with the list, because a seat named as booked should never come up preselected. It also refuses when total_seats_selected is 0 or below. There is nothing to select toward then, and the cap-handling path would probably have no oldest entry to release.

When the seat passes, the helper calls selectSeatUX directly, which is exactly what determineSeatAvailability does for an available, unselected seat. Going through selectSeatUX keeps the flags, the seat_selected counter and the tap-ordered selectedSeatsUX list in step, so later taps, the cap logic and proceed all treat the seat like any other. I deliberately avoid determineSeatAvailability, because its unavailable branch shows the booked toast. A preselection that quietly does not apply should not greet the user with an error.

Take a cap of 2, available seats [2,4,6], no booked seats and selectedSeat "4". Under the present code, and under the overload with false, seats 2, 4 and 6 show available and nothing is selected. Pressing proceed gives the toast asking for 2 seats. With true, seat 4 is painted selected, its flag is set and the tap-ordered list is [4]. Tapping 2 makes it [4,2]. Tapping 6 then releases the oldest entry, 4, and leaves [2,6], just as if 4 had been tapped first. Now take selectedSeat " 3" with seat 3 in the booked list. The trimmed value is "3", but seat 3 is not marked available, so the helper returns before the booked check, and the layout stays exactly as setup left it, with no toast.

The class comment and the setup method's comment both describe how the picker starts. I extend the header with one sentence about the overload. I also note in the setup comment that calling it through the overload also satisfies the requirement to run before any tap. Nothing else about the existing flow changes. The proceed path, its ordering by flags and the trip model fields are untouched.

A test should pin down several cases. The sixteen-argument call selects nothing. The overload with false matches it. With true, an available seat ends up selected with a one-entry tap-ordered list. A seat that is unavailable, booked, out of range or null stays unselected with no toast. A cap of 0 leaves everything unselected. Proceeding right after a successful preselection with a cap of 1 should store that single seat in the trip model.

@@ -9,6 +9,8 @@
  * step. The proceed button rebuilds the final seat list from the flags, writes it into the trip
  * model and opens either passenger details or, when tripType is 1 and isArrival is false, the bus
  * search again.
+ * The longer operateSeatAvailability overload, given preselectSeat true, also selects the seat
+ * named by its selectedSeat argument when that seat can be picked, so the picker opens with it.
  */
 package com.cyrorio.corporate.methodLoaders.lite.seatLoaders.sixSeatsLoaders;
 
@@ -316,7 +318,8 @@
     }
 
     /**
-     * Must be called before any tap or proceed, as it creates selectedSeats and utilityLoaders.
+     * Must be called, directly or through the overload below that can preselect a seat, before any
+     * tap or proceed, as it creates selectedSeats and utilityLoaders.
      * Available seats are painted first, listeners attached, then booked seats painted last, so a
      * seat in both lists shows as not available while its available flag stays true.
      */
@@ -363,6 +366,18 @@
     }
 
     /**
+     * Runs operateSeatAvailability above with the same arguments and then, when preselectSeat is
+     * true, selects the seat passed as selectedSeat as though it had been tapped, provided it can
+     * be picked; otherwise nothing more happens and no toast is shown.
+     */
+    public void operateSeatAvailability(AppCompatActivity activity, ImageView seat_1, ImageView seat_2, ImageView seat_3, ImageView seat_4, ImageView seat_5, ImageView seat_6, int trip_seats_remaining, List<Integer> available_seats, AppCompatButton button, int total_seats_selected, String selectedSeat, int available_seats_count, List<Integer> booked_seats, LiteTripModel liteTripModel, boolean isArrival, boolean preselectSeat) {
+        operateSeatAvailability(activity, seat_1, seat_2, seat_3, seat_4, seat_5, seat_6, trip_seats_remaining, available_seats, button, total_seats_selected, selectedSeat, available_seats_count, booked_seats, liteTripModel, isArrival);
+        if (preselectSeat) {
+            preselectGivenSeat(booked_seats);
+        }
+    }
+
+    /**
      * Only repaints images and leaves the flags as they are; numbers outside 1 to 6 are ignored by
      * showSeatUnavailable.
      */
@@ -573,6 +588,51 @@
                 determineSeatAvailability("6", true, false, bus_image_6);
                 break;
         }
+    }
+
+    /**
+     * Selects the seat named by selectedSeat, trimmed, the same way a tap on an available and
+     * unselected seat would. Nothing happens, and no toast is shown, when the cap is 0 or below,
+     * when selectedSeat is null or not "1" to "6", when the seat is not marked available or is
+     * already selected, or when it is in bookedSeats.
+     */
+    private void preselectGivenSeat(List<Integer> bookedSeats) {
+        if (selectedSeat == null || total_seats_selected <= 0) {
+            return;
+        }
+        String seatNumber = selectedSeat.trim();
+        boolean selectable = false;
+        ImageView image = null;
+        switch (seatNumber) {
+            case "1":
+                selectable = isSeatAvailable_1 && !isSeatSelected_1;
+                image = bus_image_1;
+                break;
+            case "2":
+                selectable = isSeatAvailable_2 && !isSeatSelected_2;
+                image = bus_image_2;
+                break;
+            case "3":
+                selectable = isSeatAvailable_3 && !isSeatSelected_3;
+                image = bus_image_3;
+                break;
+            case "4":
+                selectable = isSeatAvailable_4 && !isSeatSelected_4;
+                image = bus_image_4;
+                break;
+            case "5":
+                selectable = isSeatAvailable_5 && !isSeatSelected_5;
+                image = bus_image_5;
+                break;
+            case "6":
+                selectable = isSeatAvailable_6 && !isSeatSelected_6;
+                image = bus_image_6;
+                break;
+        }
+        if (!selectable || (bookedSeats != null && bookedSeats.contains(Integer.valueOf(seatNumber)))) {
+            return;
+        }
+        selectSeatUX(seatNumber, image);
     }
 
     /**
